The consultation list fetches its events when the screen starts and never again by itself. A doctor who leaves it open keeps looking at whatever was true when it was opened. While the list stays on screen, it should refetch its events about every two minutes and stop once the screen is left. It must not refetch while the emergency dialog is waiting for an answer; that refetch should follow when the dialog closes. Hosts should be able to call `ConsultationListFragment.newInstance` with another interval in milliseconds, raised to thirty seconds if shorter, with zero or less turning it off.

The only automatic fetch I see here is the `viewModel.fetchAllEvents()` call in `onStart`. It covers opening the screen and returning to it, but `onStart` does not run again while the fragment simply stays in front of the user. A list left open on a desk therefore ages without any sign that it does.

The header says that websocket streams are tied to the view lifecycle, so some changes probably arrive live. I can't take from that that every change to the three event lists comes through a stream, or that a dropped connection catches up by itself. A slow periodic refetch is a backstop for both cases, and it needs no knowledge of what the streams carry.

The work belongs in the fragment and not in the ViewModel, because the rule is about visibility. The ViewModel outlives the view and may still be alive while nobody looks at the list, so a timer there would have to be told when to pause. The fragment already has the right pair of moments: `onStart`, where the first fetch happens, and `onStop`, which I override to cancel the job.

I considered `repeatOnLifecycle`, which expresses the same idea in one block. It depends on a newer lifecycle library version than `lifecycleScope` does, and I would have to check which version the project uses. A `Job` held in a private field, started in `onStart` and cancelled in `onStop`, does the same with what is already imported, plus `delay` and `first` from the coroutines library.

The loop waits first and fetches afterwards, because `onStart` has just fetched. Take a screen that starts at minute zero and stays open for five minutes. Today `onStart` asks for events once, at minute zero. With the default interval of 120000 milliseconds there are requests at zero, two and four minutes. If the user leaves at minute three, the job is cancelled and the request at four never happens; coming back runs `onStart` again, which fetches at once and starts a fresh wait.

Overlap with a slow request needs no extra guard. The comment above the existing call says that the ViewModel ignores the call while an earlier fetch is still running, so a tick landing in the middle of one is harmless. The same should hold when the user refreshes by hand shortly before a tick. At worst the list is fetched twice in quick succession, which is not worth a shared timestamp.

The emergency dialog is the one state where I want the list left alone. It is drawn when the first flag of `permissionsState` is true, and a user reading an urgent prompt should not have the content behind it change. The loop therefore suspends on `permissionsState.first { !it.first }` before it fetches. When the dialog is closed, the current value satisfies the condition at once and the wait costs nothing.

Waiting is better than skipping the tick. Suppose the dialog opens at one minute fifty and closes at three minutes ten. With skipping, the tick at two minutes is lost and the next comes at four. With waiting, the fetch happens as the dialog closes, at three minutes ten, and the following one is due two minutes later, at five minutes ten. The data is fresh just when the user turns back to the list.

That makes the dialog condition and the refetch depend on the same flag. If someone later draws the dialog on another condition, the loop would silently wait on the wrong thing. I extend the comment next to `emergencyDialogState.first` to say so, since that is where such a change would begin.

The interval has to be a fragment argument and not a settable property, because the system can recreate a fragment through its empty constructor and only arguments survive that. `newInstance` puts the value in a `Bundle`. If the arguments are missing, or hold other entries but not this one, the default applies. `ConsultationListKey` returns `new ConsultationListFragment()`, so it still compiles and gets the two minute refetch without being touched. Should the key move to `newInstance` one day, it is worth checking that whatever attaches the key adds to the existing bundle and does not replace it.

The accepted values need a floor. A host passing 5000 would otherwise send a request every five seconds for as long as the screen is open, so anything positive below 30000 becomes 30000. Zero and negative values both mean off: `newInstance(0)` leaves only the fetch in `onStart`, which is exactly how the screen behaves now. I prefer that to throwing on a negative number, because "no refetch" is the obvious reading and a crash on opening the list helps nobody.

I keep the monitoring check out of the loop. `onStart` may start it too, but it has its own job in the ViewModel, and repeating it on a timer could probably bring up things the user did not ask for. The request is about the events in the list, so the loop calls `fetchAllEvents` and nothing else. `KEY` also stays as it is in the companion, since `MessageCollector`, `DismissCollector` and others read it.

One thing I still have to check is how `fetchAllEvents` reports progress. If it puts the lists into a loading state every time, a refetch would show a brief spinner every two minutes. That would be the same spinner the user gets on returning to the screen, so it is acceptable, but it is a reason to keep the default at minutes and not seconds.

Tests should use a controlled main dispatcher and count fetches on a fake ViewModel. One call after start, a second once 120000 milliseconds pass, and none after stop is the basic case. A second test holds the dialog flag true across a tick, expects no call, then clears it and expects exactly one. A third covers the interval: 5000 behaves as 30000, while 0 and -1 never fetch beyond the start. Finally, stopping and starting again must leave a single loop running, so one interval after the restart adds one call and not two.

@@ -2,9 +2,11 @@
  * Hosts the consultation list as a Compose screen whose content reads every state flow of
  * ConsultationListViewModel plus the ChatEventHolder's loading and message flows, and passes them
  * with click-handler objects to ConsultationListScreen. onCreate must run first, because it
- * supplies the factory the ViewModel is built with. onStart refetches events and may start the
- * monitoring check, while onViewCreated ties dialog results, messages, websocket streams and
- * repository errors to the view lifecycle and hands the bottom-sheet backstack to the ViewModel.
+ * supplies the factory the ViewModel is built with. onStart refetches events, begins the periodic
+ * refetch that onStop ends, and may start the monitoring check, while onViewCreated ties dialog
+ * results, messages, websocket streams and repository errors to the view lifecycle and hands the
+ * bottom-sheet backstack to the ViewModel. newInstance lets a host choose how often the list is
+ * refetched while it stays on screen.
  */
 package consultationlist
 
@@ -26,7 +28,9 @@
 import ru.lordavel.gostelemed.App
 import ru.lordavel.gostelemed.ui.theme.component.ConsultationComponents
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.launchIn
 import app.ui.ComposeViewFactory
@@ -57,6 +61,27 @@
     }
 
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    /**
+     * Time between two refetches of the list, or 0 when periodic refetching is off. Read from the
+     * arguments, so the choice survives recreation of the fragment; a fragment made without the
+     * argument uses the default.
+     */
+    private val refreshIntervalMillis: Long by lazy {
+        val requested = arguments?.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MILLIS)
+            ?: DEFAULT_REFRESH_INTERVAL_MILLIS
+
+        if (requested <= 0L) {
+            0L
+        } else {
+            requested.coerceAtLeast(MIN_REFRESH_INTERVAL_MILLIS)
+        }
+    }
+
+    /**
+     * The running periodic refetch; set only between onStart and onStop.
+     */
+    private var listRefreshJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,7 +145,8 @@
                 userMessage
             )
             // Only the first flag of permissionsState decides whether the emergency dialog is
-            // drawn over the list; the second flag is not read here.
+            // drawn over the list; the second flag is not read here. startListRefresh waits on the
+            // same flag, so both places have to change together.
             if (emergencyDialogState.first) {
                 ConsultationComponents.EmergencyAlertDialog(
                     CloseEarlyDialogRef(viewModel),
@@ -135,6 +161,27 @@
 
     companion object {
         const val KEY = 0
+
+        private const val ARG_REFRESH_INTERVAL = "refresh_interval_millis"
+
+        private const val DEFAULT_REFRESH_INTERVAL_MILLIS = 2 * 60 * 1000L
+
+        // Shorter intervals are raised to this one, so that an open list cannot flood the server.
+        private const val MIN_REFRESH_INTERVAL_MILLIS = 30 * 1000L
+
+        /**
+         * Creates the list with its own refetch interval. Zero or a negative value turns periodic
+         * refetching off, which leaves only the fetch on every start; a positive value below
+         * thirty seconds is raised to thirty seconds.
+         */
+        fun newInstance(refreshIntervalMillis: Long): ConsultationListFragment {
+            val args = Bundle()
+            args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis)
+
+            val fragment = ConsultationListFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun onStart() {
@@ -142,6 +189,9 @@
         // Runs on every start; the ViewModel ignores the call while an earlier fetch is still
         // running.
         viewModel.fetchAllEvents()
+
+        // The first periodic refetch comes one full interval after the fetch above.
+        startListRefresh()
 
         val currentJob: Job? = viewModel.monitoringJob
 
@@ -155,6 +205,34 @@
         }
     }
 
+    override fun onStop() {
+        // Nobody sees the list from here on; the next onStart fetches at once and starts anew.
+        listRefreshJob?.cancel()
+        listRefreshJob = null
+        super.onStop()
+    }
+
+    /**
+     * Refetches the events once per interval until onStop cancels the job. Only the events are
+     * refetched; the monitoring check stays a matter of onStart.
+     */
+    private fun startListRefresh() {
+        val interval = refreshIntervalMillis
+        if (interval <= 0L) {
+            return
+        }
+
+        listRefreshJob = lifecycleScope.launch {
+            while (true) {
+                delay(interval)
+                // While the emergency dialog is open the list behind it is left alone; the due
+                // refetch follows as soon as the dialog closes.
+                viewModel.permissionsState.first { !it.first }
+                viewModel.fetchAllEvents()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Bound to viewLifecycleOwner, so the observer is removed with the view and each new view
         // registers one of its own.
